While messages are being picked for forwarding, tapping the body of a received forwarded big-video card still opens its content instead of picking the card. In that mode a tap on the body should select or deselect the message, so users aren't pulled out of choosing. Outside it, taps should open the content as before.

Besides the avatar tap, the card has two separate tap paths. A tap on forwardClickView flips isselected, shows the new value on messageForwardSelected and reports it through mOnselectedListener. A tap on mxClickArea always goes to conversationGTXTMessageForClick with the body text and conversation id, and never looks at isshowSelect. So any tap that reaches the body in selection mode opens the content, although the user is choosing cards at that moment. How often this happens probably depends on how the layout places the two views, but the body listener itself makes no distinction between the modes.

I want the body listener to check isshowSelect first and, when it is true, do exactly what the selection tap does. Copying the three statements would leave two versions to keep in step, so I move them into one small private method that both listeners call. Calling performClick on forwardClickView from the body would also work, but it would send the tap through a second OnMultiClickListener, which probably filters quick repeats, and it would hide the intent. A direct call is clearer.

Take a card with isselected false and isshowSelect true. Today a body tap opens the content, isselected stays false and the selection listener hears nothing. Afterwards the same tap sets isselected to true, marks messageForwardSelected and calls onSelect(true); a second accepted tap brings it back to false and calls onSelect(false). With isshowSelect false, a body tap still passes the same two arguments to conversationGTXTMessageForClick.

Both taps share the one isselected field, so mixing them on a card keeps a single running state. setImgbtnView still leaves that field alone, and I keep it that way. The mode is captured when the listener is set, so it has to be checked that the list binds its rows again when selection mode is switched on or off; otherwise a body tap would follow the old mode. A test should pin down the body tap in both modes, and a body tap followed by a tap on forwardClickView, which should report true and then false.

@@ -67,17 +67,18 @@
         bigVideoDefaultFormBinding.forwardClickView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Inverts the field, reflects it on the check view, then passes the new value to
-                // the selection listener.
-                isselected =!isselected;
-                bigVideoDefaultFormBinding.messageForwardSelected.setSelected(isselected);
-                mOnselectedListener.onSelect(isselected);
+                toggleForwardSelected();
             }
         });
 
         bigVideoDefaultFormBinding.mxClickArea.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // In selection mode a tap on the body picks the message instead of opening it.
+                if (isshowSelect) {
+                    toggleForwardSelected();
+                    return;
+                }
                 // Hands the parsed body text and the conversation id to the shared click routine.
                 ConversationCategoryUtils.Companion.get().conversationGTXTMessageForClick(bean.getBodyText(), conversationMessage.getConversation_id());
             }
@@ -99,6 +100,16 @@
     }
 
 
+    /**
+     * Inverts the field, reflects it on the check view, then passes the new value to the
+     * selection listener.
+     */
+    private void toggleForwardSelected() {
+        isselected = !isselected;
+        bigVideoDefaultFormBinding.messageForwardSelected.setSelected(isselected);
+        mOnselectedListener.onSelect(isselected);
+    }
+
     @Override
     public void setImgbtnView(Boolean isshowSelect, Boolean isselect) {
         // When selection mode is hidden, nothing changes; the field isselected keeps its value
